Every call the tests build comes from the same fixed number, 5551234, which is also the number stored for the contact "Ann". Nothing checks what the call screen shows for a caller who is not in the contacts. A ringing or dialing call from an unknown number should display the number itself. The digits typed on the numpad during a call should append to whichever number was dialed. The test helper should let a test pick the call's number, keep today's number as the default, and cover these cases.

Today the helper that builds a telecom Call takes only a state. It always sets the details handle to tel:5551234. Every test therefore works with that one number. In the incoming test, a contact "Ann" with "555-1234" is registered so the activity can resolve the caller's name. The outgoing test expects "5551234" to become "55512345" after key 5 is pressed. Both the name lookup and the digit appending are only ever exercised against that single number.

This leaves two paths unexamined. The first is the unknown caller: a number that matches no contact should be shown as digits rather than a name. No test reaches that branch, so a regression that shows a blank field or a stale name would pass. The second is the appending in the outgoing test. Because it always starts from 5551234, it cannot tell real appending from something tied to that fixed string or to the matched contact.

The smallest way to open this up is to let the helper take the number. I keep the one-argument call(int state) so every existing call site is untouched, and have it delegate to call(int state, String number) with "5551234". The two-argument version builds the handle as "tel:" plus the number; everything else stays the same. I considered a mutable field on the test instance holding the number, but that hides the input from the place where the call is built. A parameter keeps each test readable at the point of use.

The comment next to the handle currently says tel:5551234 is the number the activity shows or matches against contacts. That becomes false once the number varies. I rewrite it to describe tel:number, say that the default 5551234 is what matches "555-1234" for Ann and what the outgoing test extends with 5, and note that other numbers match no contact. The class comment says each test builds a Call in a given state. I extend it to mention the number, so a reader of the header knows the helper accepts one.

For the unknown caller I use 5559876. It shares the 555 prefix with Ann's number but differs in the last four digits, so a matcher comparing whole numbers or trailing digits should not link it to "555-1234". ContactsRepository is probably static and may still hold Ann from the incoming test if that test runs first in the same process. A number that cannot match Ann makes the new test independent of test order.

The new unknown-caller test mirrors the existing hang-up loop. It sets the ring volume to 5 and registers the default ringtone, as that loop does, so ringing a call does not trip over an unregistered data source. Then it runs once for STATE_RINGING and once for STATE_DIALING. Each pass clears sent and opens the activity from call(state, "5559876"). It expects the status "Incoming call" or "Calling", the same texts the other tests check for those states, and expects textNumber to be exactly "5559876". It then hangs up and expects "[disconnectCall]". Finally it hands the call to onCallRemoved and checks that the activity is finishing before destroying it. Removing the call in each pass matters: the @After hook passes PhoneNumbers.currentCall to onCallRemoved, and a call left open by the first pass would leak into the second.

For the numpad I add a second, smaller test rather than widening the outgoing one. The outgoing test already mixes Bluetooth routing, tones and hang-up, and its expected strings are built around 5551234. The new test builds a dialing call from 5559876 and turns it active with setState and triggerStateChanged, as the outgoing test does. It opens the numpad and presses the same key, child 1 of row 1, with a down and an up event. It expects sent to be "[playDtmfTone5, stopDtmfTone]" and textNumber to be "55598765".

To show the difference with values: today, call(Call.STATE_DIALING) yields a handle of tel:5551234, and a press of key 5 is expected to show "55512345". After the change, call(Call.STATE_DIALING) still yields tel:5551234 and the same "55512345". call(Call.STATE_DIALING, "5559876") yields tel:5559876 and should show "5559876" before the press and "55598765" after. A ringing call(Call.STATE_RINGING, "5559876") should show "5559876" where the default ringing call with Ann registered shows "Ann".

No existing assertion is loosened or removed, and the one-argument helper returns exactly what it returns today. The existing tests keep their expected strings unchanged. What the new tests pin down is that the displayed number comes from the call's own handle, both for unknown callers and as the base for typed digits, rather than holding only for one number.

@@ -1,8 +1,9 @@
 /*
  * Drives InCallService and the CallActivity it starts through ringing, answered, dialing and
  * hung-up calls under Robolectric. The telecom calls send their requests to a recording proxy, so
- * each request becomes a string in sent. Each test builds a Call in a given state and passes it to
- * onCallAdded, then opens the activity from the intent the service started. It clicks buttons and
+ * each request becomes a string in sent. Each test builds a Call in a given state, from the default
+ * number or one it picks, and passes it to onCallAdded, then opens the activity from the intent the
+ * service started. It clicks buttons and
  * checks the recorded requests, audio state, ringer mode and what is playing. Static fields such
  * as InCallService.ringtone, InCallService.vibrator, AudioUtils.player and
  * PhoneNumbers.currentCall outlive a single test, so the @After hook hands the current call to
@@ -65,8 +66,13 @@
         service.onCallRemoved(PhoneNumbers.currentCall);
     }
 
-    /** A telecom Call in the state, whose requests to telecom are recorded in sent. */
+    /** A telecom Call in the state from tel:5551234, whose requests to telecom are recorded in sent. */
     Call call(int state) {
+        return call(state, "5551234");
+    }
+
+    /** A telecom Call in the state from tel:number, whose requests to telecom are recorded in sent. */
+    Call call(int state, String number) {
         IInCallAdapter spy = (IInCallAdapter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (p, m, a) -> {
                     sent.add(m.getName() + (a.length > 1 ? a[1] : ""));
@@ -78,10 +84,10 @@
                 ClassParameter.from(String.class, "1"), ClassParameter.from(InCallAdapter.class, new InCallAdapter(spy)),
                 ClassParameter.from(String.class, ""), ClassParameter.from(int.class, 35));
         shadowOf(call).setState(state);
-        // The handle tel:5551234 is the number the activity shows or matches against contacts:
-        // "555-1234" makes the incoming test show "Ann", and the outgoing test shows it followed
-        // by the typed 5.
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:5551234")).build());
+        // The handle tel:number is the number the activity shows or matches against contacts: the
+        // default 5551234 matches "555-1234", which makes the incoming test show "Ann", and the
+        // outgoing test shows it followed by the typed 5; other numbers match no contact.
+        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:" + number)).build());
         return call;
     }
 
@@ -263,4 +269,41 @@
         activity.btnSilent.performClick();
         assertFalse(InCallService.ringtone.isPlaying());
     }
+
+    @Test
+    public void callFromUnknownNumberShowsTheNumber() {
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        media(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // 555-9876 is stored for no contact, so both a ringing and a dialing call are expected to
+        // show the number itself rather than a name; each pass removes its call before the next.
+        for (int state : new int[] {Call.STATE_RINGING, Call.STATE_DIALING}) {
+            sent.clear();
+            Call call = call(state, "5559876");
+            ActivityController<CallActivity> screen = open(call);
+            assertEquals(state == Call.STATE_RINGING ? "Incoming call" : "Calling",
+                    screen.get().textStatus.getText().toString());
+            assertEquals("5559876", screen.get().textNumber.getText().toString());
+            screen.get().btnHangup.performClick();
+            assertEquals("[disconnectCall]", sent.toString());
+            service.onCallRemoved(call);
+            assertTrue(screen.get().isFinishing());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tonesAppendToTheDialedNumber() {
+        Call call = call(Call.STATE_DIALING, "5559876");
+        CallActivity activity = open(call).get();
+        shadowOf(call).setState(Call.STATE_ACTIVE);
+        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE);
+
+        activity.btnNumpad.performClick();
+        View key = ((ViewGroup) activity.numpad.getChildAt(1)).getChildAt(1);
+        // Key 5 must extend whichever number was dialed: "5559876" becomes "55598765".
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("[playDtmfTone5, stopDtmfTone]", sent.toString());
+        assertEquals("55598765", activity.textNumber.getText().toString());
+    }
 }
